Most of the Android system services we bind are lazy singletons obtained directly from whatever Context the container holds, and the settings and permissions managers receive that same Context as their applicationContext. If an Activity or Service is bound, these objects can keep it alive after it is destroyed. They should all depend on the application's Context, as WifiManager already does. The bound types should stay the same.

Each system service here is a plain singleton, so the container builds it once and then keeps it. WifiManager goes through applicationContext first, but BluetoothManager, ConnectivityManager, TelephonyManager, SubscriptionManager, LocationManager and PackageManager are requested from instance<Context>() directly. Platform managers commonly hold the Context that created them, so if the bound Context is an Activity or a Service, the container can end up retaining it through any of these managers. SystemSettingsManagerImpl and PermissionsManagerImpl have a related problem: their parameter is called applicationContext, yet a bare instance() hands them the bound Context itself, as the comment above the first one admits. Those two are only weakly referenced by the container, but whoever holds one probably holds that Context too.

Take a container whose bound Context is an Activity A inside an application P. Today the first retrieval of ConnectivityManager calls getSystemService on A, and the singleton keeps the result after A is destroyed. PermissionsManagerImpl receives A as well. With the new lines the service is requested from P and PermissionsManagerImpl receives P, so neither path leads back to A. If the bound Context is already P, its applicationContext is normally P itself, so retrievals give what they give now.

I considered binding the application Context in place of whatever is bound, which would put the rule in one place. But this module only consumes the Context binding, and changing what instance<Context>() means could affect other consumers that legitimately want the bound one. Going through applicationContext at each point of use follows the pattern WifiManager already sets and leaves every bound type and scope alone. I leave AndroidVibrator as it is: its argument is resolved by parameter type, and whether that type is a Context still has to be checked. The same goes for the receiver factory's context argument, whose name makes no promise about which Context it wants.

There is one timing edge. An application's applicationContext is not available while attachBaseContext is still running, so retrieving one of these services that early would now fail where a direct getSystemService call might have worked. WifiManager already has that restriction, and the singletons are created on first retrieval, so I expect it to matter only if something resolves them unusually early. A missing BluetoothManager still fails at the non-null cast, because that cast stays. I also have to confirm that PermissionsManagerImpl declares its parameter as Context; the name makes that very likely.

A test should bind a Context wrapper whose applicationContext is a different, recognisable Context, retrieve each of the six services, and assert that the lookup reached the application one and never the wrapper. For the two managers it should check that the Context they use is the application one. A second case with the application itself bound should show that retrieval still works. The comments that single out WifiManager, describe services as coming from the bound Context, or note the mismatched argument all become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Kodein module that binds Android system services and the app's Android-facing managers, each
  * resolved by type from the container it is imported into. System services are plain lazy
- * singletons taken from the bound Context and cast to their type. Manager implementations are
+ * singletons taken from the applicationContext of the bound Context, so that they do not keep a
+ * shorter-lived Context alive, and cast to their type. Manager implementations are
  * weakly referenced singletons built from those same bindings, so the container resolves their
  * dependencies on first use.
  */
@@ -38,8 +39,9 @@
     // the container or the first retrieval fails.
     bind<AndroidVibrator>() with singleton { AndroidVibrator(instance()) }
 
-    // Only this service goes through applicationContext; Android warns that a WifiManager taken
-    // from a shorter-lived Context can leak it.
+    // The services below are singletons and may hold the Context they were taken from. The bound
+    // Context can be shorter-lived than the container, so each one goes through
+    // applicationContext. Android warns about this leak for WifiManager in particular.
     bind<WifiManager>() with singleton {
         instance<Context>()
             .applicationContext
@@ -51,18 +53,21 @@
     // non-null cast throws at that point.
     bind<BluetoothManager>() with singleton {
         instance<Context>()
+            .applicationContext
             .getSystemService(Context.BLUETOOTH_SERVICE)
             .let { it as BluetoothManager }
     }
 
     bind<ConnectivityManager>() with singleton {
         instance<Context>()
+            .applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE)
             .let { it as ConnectivityManager }
     }
 
     bind<TelephonyManager>() with singleton {
         instance<Context>()
+            .applicationContext
             .getSystemService(Context.TELEPHONY_SERVICE)
             .let { it as TelephonyManager }
     }
@@ -70,18 +75,22 @@
     // TELEPHONY_SUBSCRIPTION_SERVICE exists only from API level 22.
     bind<SubscriptionManager>() with singleton {
         instance<Context>()
+            .applicationContext
             .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
             .let { it as SubscriptionManager }
     }
 
     bind<LocationManager>() with singleton {
         instance<Context>()
+            .applicationContext
             .getSystemService(Context.LOCATION_SERVICE)
             .let { it as LocationManager }
     }
 
     bind<PackageManager>() with singleton {
-        instance<Context>().packageManager
+        instance<Context>()
+            .applicationContext
+            .packageManager
     }
 
     // With weakReference the container keeps only a weak reference, so an unused instance can be
@@ -94,9 +103,10 @@
     }
 
     bind<SystemSettingsManager>() with singleton(ref = weakReference) {
-        // applicationContext receives the bound Context itself, not its applicationContext.
+        // A bare instance() would pass the bound Context itself, which may be an Activity or a
+        // Service, so the application's Context is asked for explicitly.
         SystemSettingsManagerImpl(
-            applicationContext = instance(),
+            applicationContext = instance<Context>().applicationContext,
             wifiManager = instance(),
             locationManager = instance()
         )
@@ -104,7 +114,7 @@
 
     bind<PermissionsManager>() with singleton(ref = weakReference) {
         PermissionsManagerImpl(
-            applicationContext = instance()
+            applicationContext = instance<Context>().applicationContext
         )
     }
 
